The appointment type popup lets the user tap either the outpatient or the operation tab, but when it opens it never shows which type is currently chosen. Both tabs always look the same, so a user reopening the chooser cannot tell what they picked before. The popup should be able to open with a given type marked as the current choice, reflect a tap right away, and let the owner ask which type is marked. Existing callers that open it with only an anchor view and an outtype string must behave exactly as they do today.

Right now the popup only does two things with its tabs. The constructor wires `outpatientTab` to report 1 and `operationTab` to report 2 through `mListener.onTypeSelected`. Then `show(View parent, String type)` hides the operation tab for "2" or the outpatient tab for "3" before placing the window above the anchor. Nothing in the class ever touches the tabs' selected state, so whichever type the user chose last time looks exactly like the other one the next time the chooser opens.

The need comes from the popup's own job. It is a chooser between two values, and a chooser that cannot show its current value makes the user guess. The activity that uses it already receives the chosen `outtype` in `onTypeSelected` and then calls `dismiss()`, so it has the value at hand to pass back in on the next open. The popup just has no way to accept it.

I want the popup to take an optional selected type when it is shown. I will add a second `show(View parent, String type, int selectedType)` and make the existing two-argument `show` delegate to it with 0. Using 0 as "nothing marked" fits the class, because the tab values are 1 and 2 and 0 can never be reported by a tap. The existing caller, which passes the anchor view and `expert.getOuttype()`, keeps compiling and keeps getting the same tabs hidden and the same window position.

To show the mark I will use the tabs' own selected state, `setSelected`, through a private helper `markSelected(int type)`. It sets `outpatientTab` selected only for 1 and `operationTab` selected only for 2, so marking one always clears the other. I considered changing text colour or typeface directly, but that would need colour resources or typefaces this class does not know about, and it would override whatever `pop_appointment` sets on the tabs. The selected state lets the layout decide how a chosen tab looks through state-dependent backgrounds or text colours. Whether the layout already has such selectors still has to be checked. Without them the state is recorded but nothing changes on screen.

The helper also normalises the stored value. Anything other than 1 or 2 becomes 0 and clears both tabs. This keeps `selectedType` always one of three meaningful values. It also means a stray value from the caller cannot leave a tab half-marked.

A tap should mark the tapped tab too. Both click handlers will call `markSelected` with their value before they call `mListener.onTypeSelected`. The order matters a little. If the listener reads back the selection, or decides not to dismiss, the popup already shows the new choice when the callback runs. The value passed to `onTypeSelected` does not change, so listener code sees the same 1 or 2 as before.

The owner should also be able to read the mark back, so I will add a public `getSelectedType()` that returns the stored value. A caller can then reopen the chooser with `show(view, type, popup.getSelectedType())` instead of keeping its own copy. That is why the getter belongs with the feature rather than being a generic accessor.

Now the edge cases. The two-argument `show` passes 0, so every open through it clears both tabs' selected state. Today nothing ever sets the tabs selected, so clearing them leaves them as they already are. A TextView probably cannot start out selected from its layout attributes, so I do not expect a visible difference for the existing caller. One consequence is that `getSelectedType()` returns 0 again after a two-argument `show`, even if a tab was tapped earlier. A caller that wants the mark to persist must use the three-argument form.

The interaction with hidden tabs needs a decision. With type "3" the outpatient tab is gone. If the caller still passes 1 as the selected type, that tab is marked selected but invisible. I am not going to refuse or rewrite the value in that case. Hiding and marking are separate concerns, and the hidden tab simply cannot be tapped. The stored value still honestly reports what the caller asked for.

Two examples. Today `show(view, "2")` hides the operation tab and shows the outpatient tab unmarked. Under the new lines it behaves the same, and `getSelectedType()` returns 0. Calling `show(view, "2", 1)` hides the operation tab as before, but now the outpatient tab is selected and `getSelectedType()` returns 1. Calling `show(view, "1", 5)` hides nothing, because "1" matches neither branch. The 5 is normalised to 0, so both tabs are cleared and the getter returns 0. If the user then taps the operation tab, `operationTab` becomes selected, `outpatientTab` is cleared, the getter returns 2, and the listener still receives 2.

Several comments need updating. The class header says `show` decides which tabs are visible and places the window, so it will now also mention that `show` decides which tab is marked selected. The comment in `initViews` that describes the reported values will note that a tap also marks that tab. The new `show` and the getter get short doc comments in the file's style, and the new `selectedType` field gets a one-line comment giving its range.

A test should pin down several things. The two-argument `show` leaves both tabs unselected and the getter at 0. The three-argument `show` with 1 or 2 selects exactly that tab and clears the other. Values outside 1 and 2 clear both and read back as 0. A tap selects the tapped tab before `onTypeSelected` runs, and the callback still gets 1 or 2. Visibility for "2" and "3" must be unchanged by any of this, and so must the window position.

@@ -2,8 +2,9 @@
  * Shows a two-tab chooser just above an anchor view and reports the tapped tab as 1 or 2 through
  * AppointmentListener. The constructor inflates and wires the layout once, so one instance is
  * reused across shows. setListener must be called before any tap or dismissal, because both the
- * tab handlers and onDismiss call the listener directly. show decides which tabs are visible and
- * places the window; any close then reaches the listener through onDismiss.
+ * tab handlers and onDismiss call the listener directly. show decides which tabs are visible,
+ * which tab (if any) is marked as the current choice, and places the window; any close then
+ * reaches the listener through onDismiss.
  */
 package com.daldedex.doctor.utils.popup;
 
@@ -30,6 +31,9 @@
 
     boolean show;
 
+    // The tab type (1 or 2) currently marked selected, or 0 when no tab is marked.
+    private int selectedType;
+
     public AppointmentPopup(Context context) {
         this.mContext = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_appointment, null);
@@ -43,10 +47,12 @@
     private void initViews(View v) {
         outpatientTab = v.findViewById(R.id.tv_outpatient);
         // The outpatient tab reports 1 and the operation tab reports 2; these are the values
-        // onTypeSelected receives.
+        // onTypeSelected receives. A tap also marks the tapped tab as selected before the
+        // listener is called.
         outpatientTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected(1);
                 mListener.onTypeSelected(1);
             }
         });
@@ -54,12 +60,23 @@
         operationTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected(2);
                 mListener.onTypeSelected(2);
             }
         });
     }
 
     public void show(View parent, String type) {
+        show(parent, type, 0);
+    }
+
+    /**
+     * Same as show(View, String), but also marks the tab for selectedType (1 outpatient,
+     * 2 operation) as selected so the current choice is visible when the popup opens. Any
+     * other value, such as 0, leaves no tab marked.
+     */
+    public void show(View parent, String type, int selectedType) {
+        markSelected(selectedType);
 
         // A type of "2" hides the operation tab and "3" hides the outpatient tab; other values
         // change no visibility, and nothing in this class sets a tab back to VISIBLE. type must be
@@ -95,6 +112,23 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Returns the tab type currently marked selected: 1 for outpatient, 2 for operation, or 0
+     * when no tab is marked.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    // Marks the tab for the given type as selected and clears the other one; any value other
+    // than 1 or 2 clears both. How a selected tab looks comes from the tabs' state-dependent
+    // styling in the layout.
+    private void markSelected(int type) {
+        selectedType = (type == 1 || type == 2) ? type : 0;
+        outpatientTab.setSelected(selectedType == 1);
+        operationTab.setSelected(selectedType == 2);
+    }
+
     @Override
     public void onClick(View v) {
 
